Tapping the resend link on the code screen sends a new resend request every time, however quickly the taps come. Impatient users, or a double tap, can fire several requests in a row. That means duplicate emails and possibly several codes in circulation. Repeated resends within a short window should still show the usual feedback but should not send another request.

Today `resendEmail` does two things on every click. It first gives feedback: an alert for `TYPE_REGISTRATION_WORK_EMAIL`, or a long toast telling the user to wait a few minutes and check the spam folder. Then it calls either `resendRegistrationCode` or `resendAuthCode` on the presenter. Nothing remembers when the last request went out. Ten taps in two seconds therefore produce ten server requests and probably ten emails. The toast text itself asks the user to wait, but the code does not enforce that.

I want a fixed cooldown of 30 seconds between resend requests. I will keep it in a constant next to the other fields, with a `lastResendTime` field that records when the last request was actually sent. The feedback part of `resendEmail` stays exactly as it is, so every tap still gets the alert or toast it gets today. Only the presenter call is skipped while the cooldown is running, and `lastResendTime` is updated only when a request really goes out. One alternative is disabling the clickable view for a while. That would mean touching the binding and the layout, and it would also remove the reassuring message. Another is letting the presenter throttle. But the presenter is shared and lives outside this screen, and the reminder to wait belongs to this fragment's UI. Keeping the check in the click handler is the smallest place that covers all four types, because they all pass through the same method.

For time I use `System.currentTimeMillis()`, which needs no new import. Wall-clock time can move backwards. If it does, `now - lastResendTime` becomes negative, and a plain "less than cooldown" test would block resends until the clock caught up again. So a negative elapsed value counts as "cooldown over". A `lastResendTime` of zero means nothing has been sent yet, so the first tap always goes through. The state lives in the fragment instance, so it probably resets if the fragment is recreated. I accept that, because it errs on the side of letting the user resend. The comment above the feedback block currently says the resend request always follows, so it has to be rewritten to describe the cooldown.

Consider taps at 1000 ms and at 11000 ms. Today both send a request. With the change, the first sends and stores 1000. The second sees an elapsed time of 10000, which is below 30000, so it only shows the toast or alert. A tap at 31000 sees an elapsed time of exactly 30000, which is not below the limit, so it sends and stores 31000.

A test should click resend twice in quick succession for each type. It should check that the presenter's resend method is called once and that the feedback appears both times. A second click after the cooldown should produce a second call. A case where the stored time lies after "now" should also produce a call.

@@ -49,6 +49,14 @@
     private String email = "";
     private String password = "";
     private Boolean receiveNewsletter = false;
+
+    /**
+     * Minimum time between two resend requests. Taps inside this window still show the usual
+     * feedback but send nothing to the presenter.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    // Time of the last resend request actually sent; zero until the first one.
+    private long lastResendTime = 0L;
 
     public static ConfirmCodeFragment newInstanceWithNewsletter(String email, Boolean receiveNewsletter, String type) {
 
@@ -273,12 +281,21 @@
     @OnClick
     void resendEmail() {
         // The work-email type shows an alert that its OK button dismisses, and the other types
-        // show a long toast. In both cases the resend request follows.
+        // show a long toast. The resend request follows only when none was sent within the
+        // cooldown; otherwise the tap only shows that feedback.
         if (type.equals(TYPE_REGISTRATION_WORK_EMAIL)) {
             DialogHelper.showAlert(getString(R.string.email_login), getString(R.string.resend_work_email_alert), getString(R.string.ok), (dialog, which) -> ConfirmCodeFragment.dismissDialog(dialog, which), getContext());
         } else {
             showLongToast(getString(R.string.email_sent_if_it_hasnt_arrived_wait_a_few_minutes_and_check_your_spam_folder));
         }
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastResendTime;
+        // A negative elapsed time means the clock moved back; treat the cooldown as over.
+        if (lastResendTime != 0L && elapsed >= 0 && elapsed < RESEND_COOLDOWN_MILLIS) {
+            return;
+        }
+        lastResendTime = now;
 
         // The registration types resend a registration code; the others resend an auth code.
         if (type.equals(TYPE_REGISTRATION) || type.equals(TYPE_REGISTRATION_WORK_EMAIL)) {
